The storage access tests repeat the same plumbing in almost every case. They cast the local file service to its proxy, build paths under the app's files folder, and fetch the settings through Koin by their full name. They also set SDK_INT through reflection, pause and resume the activity, and spell out a polling loop inline. The intent of each step is hidden in that noise, and the copies can drift apart. The tests should read as the behaviour they check, with each piece of plumbing written once. Every check and every step should stay exactly as it is.

This test class exercises the maps permission card for each storage access type and the file service used with Shizuku. The cases do what they should, but their bodies mix each check with repeated low-level steps. Each step appears in one to five places with the same spelling.

The most visible copy is the local file service. Both file service cases start with the same cast, `(FileServiceProxy) LocalFileService.asInterface(new LocalFileService())`. Only the first one has a comment explaining that asInterface on a local service gives back the proxy, so the calls run in this process. The rename case depends on that same fact without saying so. If one case is later changed to obtain the service differently, the two could quietly start testing different things. I want one static helper that returns that proxy, with the explanation in its doc comment so it covers both cases.

The second copy is `new File(app.getFilesDir(), ...)`. It builds "shizuku/maps", "Lake.zip", "none", "Old" and "New". A small instance helper that takes the relative path makes each of those lines say only which file the test means. `File dir = file("shizuku/maps")` gives the same File as before, because the helper does exactly the same construction. The `new File(dir, "Forest")` and `new File(dir, "Desert.zip")` lines stay as they are, since they are relative to `dir`, not to the files folder. The denied permission case passes `app.getFilesDir().getPath()` directly into prefs(), and that is already as short as it gets, so I leave it.

Third, the settings are fetched with `koin(app.settings.AppSettings.class)` three times. Twice this is in the folder grant case, to read and then overwrite mapsDir. Once it is in the All files case, to read storageAccessType. A `settings()` helper returning `app.settings.AppSettings` reads better at every site. The fully qualified name is still needed in the return type, as it is at the call sites today. I leave `koin(app.update.TaskViewModel.class)` and `koin(S2.B_2.class)` as they are. Each is used once, and wrapping a single use would only add indirection.

Fourth, `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)` appears four times. Three of those are in the All files case and one is in reset(). A static `sdk(int level)` helper next to reset() keeps the reflection detail in one place. reset() then reads as "put the API level back to what Robolectric runs at". The test body reads as `sdk(30)`, `sdk(29)`, `sdk(30)`, which is the sequence the comments describe. For example, `sdk(29)` sets Build.VERSION.SDK_INT to 29 exactly as the inline call did. reset() still passes `org.robolectric.RuntimeEnvironment.getApiLevel()`, so the restored value is unchanged and the next test is unaffected.

Fifth, the Shizuku case inlines two things. It calls `controller.pause().resume()` twice, and it polls with a loop that sleeps 10 ms up to 200 times while the screen lacks "Desert". The pause and resume stands for leaving the app and coming back: once for Shizuku starting, once for its permission dialog. I name it `returnToApp()`. I keep it void and without an idle() inside. The original calls click("Grant permission") directly after the first pause and resume, and I don't want to slip an extra idle into that sequence.

The polling loop becomes `awaitText(String text)`. It starts with `String screen = idle()`, then loops `for (int i = 0; i < 200 && !screen.contains(text); i++)`, sleeping 10 ms and idling again each time, and returns the last screen. That matches the inline code step for step. The original did `String screen = idle();` after the second resume and then ran the loop. With the helper the call site becomes `String screen = awaitText("Desert");`, which performs the same first idle and the same bounded retries.

Consider a run where "Desert" appears on the third idle. Today the initial idle misses, iteration 0 sleeps and idles and misses, and iteration 1 sleeps and idles and finds it. The loop then stops with i at 2, after 20 ms of sleeping. Under the helper the same three idles and two sleeps happen, and the returned screen is the one holding "Desert". Now take a screen that never shows it. Both versions do 201 idles and 200 sleeps, return the last screen, and let the assertTrue that follows fail with that screen as its message. The bound and the failure message are unchanged.

I considered the alternative the code half suggests: keep the loop inline and only factor out the pause/resume. The loop, however, is the part most likely to be copied into the next case that reads something off the IO dispatcher, and a named helper with the bound documented once is safer than a second copy. I also considered putting these helpers into AppTest, since launch(), idle(), click() and koin() live there. But the file service proxy, the SDK override and the Shizuku resume dance belong to storage access specifically. Keeping them in this class keeps the shared base from growing storage-specific knowledge, and leaves the sibling test classes untouched.

Comments need care. The note in the file service case about asInterface moves to the helper's doc comment, because the call site no longer shows the cast. The Shizuku case keeps its two comments: "Pausing and resuming makes the card check Shizuku again" and the one about the permission dialog. They still describe what each returnToApp() stands for. The "folders are read on the IO dispatcher" comment stays above the awaitText call, since that is still why the test waits. The file header mentions reset() restoring the static flags and SDK_INT, and that stays true, because reset() still does both, now through sdk().

There are edge cases in the helpers themselves. `file()` uses the files folder at call time, just as the inline expressions did, so nothing is captured early. `localProxy()` creates a new LocalFileService per call. That matches today, where each case builds its own, so the two cases still share no state. `settings()` resolves through koin() on each call. The folder grant case reads mapsDir after pick(), then sets it, then reads the resolved dir, all through the same Koin lookup as before. The helpers are package-private or static like prefs(), pick() and zip(), in keeping with the class's style.

Nothing outside this class calls these tests, and the existing helper names TREE, prefs, pick, zip and reset keep their signatures. No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its arguments and message. The only difference is how the values being checked are obtained, and each helper computes the same value the inline expression did.

To confirm the restructuring, the whole class should behave as before. The folder grant case should still see one persisted permission and resolve /storage/1A2B-3C4D/Games/Maps. The Shizuku case should still find Forest and Desert through the proxy. The All files case should still flip the radio row when SDK_INT returns to 30. The two file service cases should still see false and a null info for "none", the Lake.zip name, size and isFile, and the folder renamed from Old to New within the files folder. Since the values and sequence are identical, those same checks pin the change down without new cases.

@@ -42,7 +42,14 @@
     public void reset() {
         rikka.shizuku.Shizuku.running = false;
         rikka.shizuku.Shizuku.permitted = false;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", org.robolectric.RuntimeEnvironment.getApiLevel());
+        sdk(org.robolectric.RuntimeEnvironment.getApiLevel());
+    }
+
+    /**
+     * Sets Build.VERSION.SDK_INT; reset() puts back the level Robolectric runs at.
+     */
+    static void sdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     /**
@@ -59,6 +66,46 @@
         // Writes to the default preferences file (package name + "_preferences") with commit, so
         // the values are on disk before launch reads them.
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putInt("storageAccessType", accessType).putString("mapsDir", mapsDir).commit();
+    }
+
+    app.settings.AppSettings settings() {
+        return koin(app.settings.AppSettings.class);
+    }
+
+    /**
+     * A path inside the app's files folder.
+     */
+    File file(String path) {
+        return new File(app.getFilesDir(), path);
+    }
+
+    /**
+     * The file service for a local service: asInterface on a local service returns the proxy, so
+     * its calls run in this process.
+     */
+    static FileServiceProxy localProxy() {
+        return (FileServiceProxy) LocalFileService.asInterface(new LocalFileService());
+    }
+
+    /**
+     * Pauses and resumes the activity, as leaving for another app and coming back does, so the
+     * card checks its access again.
+     */
+    void returnToApp() {
+        controller.pause().resume();
+    }
+
+    /**
+     * Idles until the screen shows the text, for work done on the IO dispatcher, retrying up to 200
+     * times 10 ms apart, and returns the last screen.
+     */
+    String awaitText(String text) throws InterruptedException {
+        String screen = idle();
+        for (int i = 0; i < 200 && !screen.contains(text); i++) {
+            Thread.sleep(10);
+            screen = idle();
+        }
+        return screen;
     }
 
     // Picks a folder in the picker the card opened, answered through the activity's result registry.
@@ -79,7 +126,7 @@
         screen = pick("maps");
         // The stored maps folder is the picked tree URI string, and one permission is persisted
         // for it.
-        assertEquals(TREE + "maps", koin(app.settings.AppSettings.class).mapsDir.state.getValue());
+        assertEquals(TREE + "maps", settings().mapsDir.state.getValue());
         assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
         // Once the maps folder is granted, its row leaves the card.
         assertFalse(screen, screen.contains("Text \"Maps folder\""));
@@ -87,7 +134,7 @@
         assertFalse(screen, screen.contains("Card \"Maps\""));
         // With both folders granted the card is gone and the list with its search is shown.
         assertTrue(screen, screen.contains("Search"));
-        koin(app.settings.AppSettings.class).mapsDir.setValue("content://com.android.externalstorage.documents/tree/1A2B-3C4D%3AGames%2FMaps");
+        settings().mapsDir.setValue("content://com.android.externalstorage.documents/tree/1A2B-3C4D%3AGames%2FMaps");
         // A tree on another volume resolves to /storage/<volume id>/<path>, here
         // /storage/1A2B-3C4D/Games/Maps.
         assertEquals(new File("/storage/1A2B-3C4D/Games/Maps"), koin(app.update.TaskViewModel.class).mapsDir());
@@ -95,7 +142,7 @@
 
     @Test
     public void shizukuOnListsMapsThroughTheFileService() throws Exception {
-        File dir = new File(app.getFilesDir(), "shizuku/maps");
+        File dir = file("shizuku/maps");
         new File(dir, "Forest").mkdirs();
         zip(new File(dir, "Desert.zip"));
         // Access type 1 with a folder inside the app's files.
@@ -105,16 +152,12 @@
         assertTrue(idle().contains("Install Shizuku"));
         rikka.shizuku.Shizuku.running = true;
         // Pausing and resuming makes the card check Shizuku again.
-        controller.pause().resume();
+        returnToApp();
         click("Grant permission");
         // the permission dialog of Shizuku pauses the activity; back in it, the card checks again
-        controller.pause().resume();
-        String screen = idle();
+        returnToApp();
         // the folders are read on the IO dispatcher
-        for (int i = 0; i < 200 && !screen.contains("Desert"); i++) {
-            Thread.sleep(10);
-            screen = idle();
-        }
+        String screen = awaitText("Desert");
         // The service reached through Koin is the proxy, so the listing went through the file
         // service.
         assertTrue(koin(S2.B_2.class).fileService instanceof FileServiceProxy);
@@ -123,22 +166,22 @@
 
     @Test
     public void allFilesIsOfferedOnlyWithinItsSdkRange() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        sdk(30);
         launch();
         // At SDK 30 the storage permission option is not offered.
         assertFalse(idle().contains("Use the storage permission"));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        sdk(29);
         // After SDK_INT changes, the next recomposition offers the option.
         idle();
         String screen = click("Use the storage permission");
         assertTrue(screen, screen.contains("Grant storage permission"));
         // Choosing it stores the ALL_FILES ordinal as the access type.
-        assertEquals(E2.StorageAccessType.ALL_FILES.ordinal(), koin(app.settings.AppSettings.class).storageAccessType.state.getValue());
+        assertEquals(E2.StorageAccessType.ALL_FILES.ordinal(), settings().storageAccessType.state.getValue());
         click("Settings");
         click("Storage");
         screen = click("Storage access type");
         assertTrue(screen, screen.contains("RadioRow [click checked selected] \"All files\""));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        sdk(30);
         screen = idle();
         // Raising SDK_INT back to 30 while the list is open unchecks All files and leaves Shizuku
         // selectable.
@@ -166,11 +209,10 @@
 
     @Test
     public void existsAndFileInfoMarkMissingFiles() throws Exception {
-        // asInterface on a local service returns the proxy, so its calls run in this process.
-        FileServiceProxy proxy = (FileServiceProxy) LocalFileService.asInterface(new LocalFileService());
-        File map = new File(app.getFilesDir(), "Lake.zip");
+        FileServiceProxy proxy = localProxy();
+        File map = file("Lake.zip");
         zip(map);
-        String missing = new File(app.getFilesDir(), "none").getPath();
+        String missing = file("none").getPath();
         assertFalse(proxy.exists(missing));
         // A missing path gives false and a null info, not an exception.
         assertNull(proxy.getFileInfo(missing));
@@ -183,13 +225,13 @@
 
     @Test
     public void renameTakesThePathThenTheNewName() throws Exception {
-        FileServiceProxy proxy = (FileServiceProxy) LocalFileService.asInterface(new LocalFileService());
-        File map = new File(app.getFilesDir(), "Old");
+        FileServiceProxy proxy = localProxy();
+        File map = file("Old");
         map.mkdirs();
         // The first argument is the full path and the second a bare name, so the folder is renamed
         // inside its own parent.
         proxy.renameFile(map.getPath(), "New");
         assertFalse(map.exists());
-        assertTrue(new File(app.getFilesDir(), "New").isDirectory());
+        assertTrue(file("New").isDirectory());
     }
 }
